The start tests only cover the happy path through the MPIN lock: a stored session, the right PIN, home opens. Nothing checks that a wrong PIN keeps the lock shut, or that someone who mistypes once can still get in with the right PIN. The lock screen is also never captured; only the login screen gets a screenshot, always under the same fixed file name. The suite should cover the wrong-PIN and retry cases and save an image of the lock alongside the login one, so the lock's behaviour and look are both checked.

Today the file has two tests. One lets splash route a new user to login, checks the stored settings and saves a picture of login. The other writes a session and an MPIN of "2468" into the "cuevasoft" preferences, runs splash, checks that the started intent targets LockScreen, builds that screen, types "2468" into pinInput, clicks submit, and checks that MainActivity is started and the lock is finishing. That is the only case the lock ever sees.

The gap is the negative side of a lock screen. A lock that started MainActivity for any input would pass the present test, because the test only ever types the correct PIN. Equally, a lock that closed itself after a failed attempt, or got stuck so that the right PIN no longer worked after a wrong one, would go unnoticed. Both are the lock's whole reason to exist, so they belong in this file rather than anywhere else.

To test these cases each one needs the same setup the existing lock test does: write the session and MPIN before splash is built, route, assert that the lock is the target, and build the lock from that intent. Copying those four steps three times would be noisy, so I pull them into a helper on the instance (it needs the preferences field) that takes the MPIN to store and returns the built LockScreen. The comment explaining why the preferences are written before routeFromSplash moves with the write into that helper, since it is still true there. A second small static helper types a PIN and presses submit, using exactly the same pinInput.setText and findViewById(R.id.submit).performClick calls the current test uses.

I build the lock with setup().visible() rather than just setup(). The screenshot helper's comment says the bitmap takes the laid-out size of the decor view and that a zero size would make createBitmap throw, which is why login is made visible before it is captured; the lock needs the same treatment if it is going to be captured. Making it visible should not change how the click is handled, since performClick works on the view directly.

For the wrong-PIN case I store "2468" and type "1357". The expectations are that getNextStartedActivity returns null and that isFinishing is false: no screen is opened and the lock stays up. This needs assertNull, which is a new static import from the same JUnit Assert class the file already uses. Whether LockScreen also shows a message on a wrong PIN is probably so but is not something I want to pin down here; the started-activity queue and the finishing flag are what matter for safety, and both are already read this way in the existing test.

The retry case types "1357", asserts nothing was started, then types "2468" and asserts the same two things the happy path asserts: MainActivity is the next started activity and the lock is finishing. Because getNextStartedActivity takes the intent off the queue, the first null check does not hide a later intent; if the wrong PIN had wrongly started something, the null check fails right there instead of the later assertion picking up a stale intent. That ordering is deliberate.

The screenshot helper currently writes to the fixed relative path target/start.png. If I simply called it for the lock too, the lock's image would overwrite login's, because the comment says an existing file is overwritten. So the helper takes a name and writes target/ plus that name plus .png. The login test passes "start", so its file stays exactly where it is today, and the lock test passes "lock". The javadoc that names target/start.png becomes false and is mended to describe the named file. The comment about the relative path and overwriting still holds and stays.

Where to take the lock picture: in the happy-path test, right after the lock is built and before any PIN is entered, so the image shows the lock as a user first meets it. Taking it after submit would capture a screen that is already finishing, which is less useful.

With concrete values: for a stored MPIN of "2468" and input "2468", today the test sees MainActivity started and isFinishing true; under the new lines the same holds and, in addition, target/lock.png is written. For input "1357", today there is no test at all; under the new lines the test expects a null next intent and isFinishing false, and then, in the retry test, the follow-up "2468" gives MainActivity and isFinishing true.

Edge cases around state: each test writes its own session and MPIN through the helper, so none of them relies on another having run first, and Robolectric probably resets the shared preferences between tests as it does today for the two existing ones. The login test still writes nothing beforehand, so splash still sees no session there. The routeFromSplash method is package-visible and static and keeps its signature, so anything else in the test package that calls it still works.

No existing assertion is dropped or loosened: the happy path keeps its LockScreen target check (now inside the helper), its MainActivity check and its finishing check, and the login test keeps all of its preference checks and its screenshot under the same file name. The change is confined to this test file and adds cases plus one more captured image.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,25 @@
         throw new AssertionError("splash started no screen");
     }
 
+    /**
+     * Stores a session with the given MPIN, runs splash, checks that it routes to the lock and
+     * returns the lock screen built from splash's intent and made visible.
+     */
+    private LockScreen lockFromSplash(String mpin) throws InterruptedException {
+        // Written before routeFromSplash builds the screen, so splash finds a session and an MPIN
+        // when it starts.
+        preferences.edit().putString("session", "token").putString("mpin", mpin).apply();
+        Intent next = routeFromSplash();
+        assertEquals(LockScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreen.class, next).setup().visible().get();
+    }
+
+    /** Types the PIN into the lock and presses submit. */
+    private static void enterPin(LockScreen lock, String pin) {
+        lock.pinInput.setText(pin);
+        lock.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void newUserLandsOnLoginWithTheServerSettings() throws Exception {
         Intent next = routeFromSplash();
@@ -63,27 +83,43 @@
         // The push topics "all", then "result", are subscribed and flagged.
         assertEquals("1", preferences.getString("all", null));
         assertEquals("1", preferences.getString("result", null));
-        screenshot(Robolectric.buildActivity(login.class, next).setup().visible().get());
+        screenshot(Robolectric.buildActivity(login.class, next).setup().visible().get(), "start");
     }
 
     @Test
     public void storedSessionGoesThroughTheMpinLockToHome() throws Exception {
-        // Written before routeFromSplash builds the screen, so splash finds a session and an MPIN
-        // when it starts.
-        preferences.edit().putString("session", "token").putString("mpin", "2468").apply();
-        Intent next = routeFromSplash();
-        assertEquals(LockScreen.class.getName(), next.getComponent().getClassName());
-        LockScreen lock = Robolectric.buildActivity(LockScreen.class, next).setup().get();
-        lock.pinInput.setText("2468");
-        lock.findViewById(R.id.submit).performClick();
+        LockScreen lock = lockFromSplash("2468");
+        // Captured before any PIN is entered, as the user first sees the lock.
+        screenshot(lock, "lock");
+        enterPin(lock, "2468");
         // getNextStartedActivity takes the intent off the queue; the lock must both start the main
         // screen and finish itself.
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
 
-    /** Saves what the screen shows as target/start.png and prints its path. */
-    private static void screenshot(Activity activity) throws Exception {
+    @Test
+    public void wrongMpinKeepsTheLockShut() throws Exception {
+        LockScreen lock = lockFromSplash("2468");
+        enterPin(lock, "1357");
+        // A wrong PIN must neither open another screen nor close the lock.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void rightMpinAfterAWrongOneStillOpensHome() throws Exception {
+        LockScreen lock = lockFromSplash("2468");
+        enterPin(lock, "1357");
+        // Taken off the queue here, so the check below cannot see an intent left by the wrong PIN.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        enterPin(lock, "2468");
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Saves what the screen shows as target/ followed by the name and .png, and prints its path. */
+    private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The bitmap takes the laid-out size of the decor view, which is why the caller makes the
         // screen visible first; a size of zero would make createBitmap throw.
@@ -91,7 +127,7 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory the tests run in; an existing
         // file is overwritten.
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
